The album adapter keeps its albums in an untyped list, and the row-binding code casts the same item to AlbumMedia four separate times: for the name, the click, the cover and the photo count. This repetition is noisy. Nothing stops a caller from handing in a list of the wrong type, and the mistake only shows up as a crash when a row is drawn. The adapter should say in its own signatures that it holds albums, and each row should be filled from one album in one place. What rows show and what a tap reports must stay the same.

Today `arrAlbums` is declared as a raw `ArrayList`, and the constructor and `setData` accept raw lists too. Because the element type is unknown, `onBindViewHolder` reads `arrAlbums.get(position)` and casts it to `AlbumMedia` once for `getName()`, once inside the click handler, once for the Glide cover and once for the photo count. The comment above the field even has to explain that the list must hold only AlbumMedia. That is a rule the type system could enforce for free.

The cause is simply the raw type. Once the field is `ArrayList<AlbumMedia>`, every `get` returns an album and all four casts disappear. The comment that warns about the casts becomes false, so I rewrite it to say that only AlbumMedia can be stored and that the list is still the very object passed to the constructor.

The constructor parameter gets the same type. The bottom sheet builds the adapter with `ArrayList<AlbumMedia>()`, so that call keeps compiling unchanged. For `setData` I take `ArrayList<? extends AlbumMedia>` rather than `ArrayList<AlbumMedia>`. `addAll` only reads from the argument, so a list of some subtype is as good as a list of albums. A raw list still compiles, with an unchecked warning. Its body, clear then addAll then `notifyDataSetChanged`, is untouched, and the comment above it stays true.

The second half of the cleanup is where the row is filled. The name, the cover and the count are all facts about one album pushed into the three views of one holder. That belongs on `AlbumHolder` as a small `bind(AlbumMedia album)` method. `AlbumHolder` is a non-static inner class, so it can reach the adapter's `context` for `Glide.with(context)` exactly as the current code does. The `@SuppressLint("SetTextI18n")` annotation guards the `setText` calls, so it moves onto `bind` with them. The comment about the first photo serving as the cover, and the album therefore needing at least one photo, moves along as the method's doc comment.

I keep the click handler in `onBindViewHolder` rather than moving it into the holder. It needs the adapter's `onItemClick` and the bound `position`, and the comment explaining the missing null check belongs next to it. Inside the handler I still read `arrAlbums.get(position)` at tap time rather than capturing the album fetched for binding. That keeps the existing behaviour exactly: the handler reads whatever sits at that index when the tap happens, as the comment says. Capturing the bound album would be a quiet behaviour change, even if a small one, and this is meant to be a pure refactor.

I considered a lighter alternative: keep the raw list and pull the cast into one local `AlbumMedia album = (AlbumMedia) arrAlbums.get(position);` at the top of `onBindViewHolder`. That removes the repetition but keeps the unchecked cast and the comment begging callers to behave. Typing the list solves both at once, and the generic signatures cost nothing at runtime.

Take an example input: a list with one album named "Trip" holding three photos. Under the present lines the row shows "Trip", loads the first photo's media path as the cover, and shows "3". A tap calls the listener with 0 and the "Trip" album. Under the new lines `bind` sets the same name, loads the same path and sets the same "3". The tap reports the same 0 and the same object. The only ordering difference is that the listener is now attached after the views are filled rather than between the name and the cover. These are independent view operations, so nothing observable changes.

Edge cases stay as they were. An album with no photos still throws `IndexOutOfBoundsException` from `get(0)`, now inside `bind` instead of directly in `onBindViewHolder`. A raw list smuggling in a non-album element still fails with `ClassCastException` when that row is bound, because the compiler inserts the cast at the `get` call. A typed caller passing the wrong element type is now rejected at compile time, which is the point. A tap before `setItemClick` still hits a null `onItemClick`, as the retained comment warns.

What a caller could notice is limited to compile time. The public field `arrAlbums`, the constructor and `setData` now carry element types. Code that reads the field gets `AlbumMedia` without casting, and existing casts become redundant but harmless. No name changes: the field, `setData`, `setItemClick`, `OnItemClick` and the holder's public view fields all stay. The new `bind` is package-private because nothing outside the adapter should need it.

Nothing outside this class needs to change. The bottom sheet already passes a typed `ArrayList<AlbumMedia>` and uses `setItemClick` with a lambda that receives an `AlbumMedia`, so it keeps working. `getItemCount` still returns `arrAlbums.size()`, and the class comment's description of keeping the given list and reading rows by position remains accurate.

A test should pin down that binding an album with three photos sets the name text to the album name and the size text to "3". It should also check that a tap on the row at position 0 delivers 0 and the same album instance to the listener. A second case should check that `setData` with a new list replaces the contents of the original list object the adapter was constructed with, and that `getItemCount` then reports the new size.

@@ -33,12 +33,12 @@
 
     public OnItemClick onItemClick;
     /**
-     * Items are cast to AlbumMedia when bound, so this list must hold only AlbumMedia. It is the
-     * same list object passed to the constructor.
+     * Only AlbumMedia can be stored here, so rows are read without casts. It is the same list
+     * object passed to the constructor.
      */
-    public final ArrayList arrAlbums;
+    public final ArrayList<AlbumMedia> arrAlbums;
 
-    public MediaAlbumAdapter(Context context, ArrayList arrAlbums) {
+    public MediaAlbumAdapter(Context context, ArrayList<AlbumMedia> arrAlbums) {
         this.context = context;
         this.arrAlbums = arrAlbums;
     }
@@ -47,7 +47,7 @@
      * Empties the held list and copies every item of the given list into it. All rows are then
      * redrawn, since no finer change notice is sent.
      */
-    public void setData(ArrayList list) {
+    public void setData(ArrayList<? extends AlbumMedia> list) {
         arrAlbums.clear();
         arrAlbums.addAll(list);
         notifyDataSetChanged();
@@ -64,22 +64,17 @@
         return new AlbumHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, final int position) {
-        holder.tv_name.setText(((AlbumMedia) arrAlbums.get(position)).getName());
+        holder.bind(arrAlbums.get(position));
         // The handler reads the item at the position bound here. onItemClick is called without a
         // null check, so setItemClick must be called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position, (AlbumMedia) arrAlbums.get(position));
+                onItemClick.onItemClick(position, arrAlbums.get(position));
             }
         });
-        // The first photo's path serves as the album cover, so each album needs at least one
-        // photo. The next line shows the album's photo total as text.
-        Glide.with(context).load(((AlbumMedia) arrAlbums.get(position)).getAlbumPhotos().get(0).getMediaPath()).into(holder.imageView);
-        holder.tv_size.setText(String.valueOf(((AlbumMedia) arrAlbums.get(position)).getAlbumPhotos().size()));
     }
 
     @Override
@@ -98,5 +93,16 @@
             tv_size = itemView.findViewById(R.id.tv_size);
             imageView = itemView.findViewById(R.id.imv_photo);
         }
+
+        /**
+         * Fills the row from one album: its name, its photo total as text, and its first photo's
+         * path as the cover, so each album needs at least one photo.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(AlbumMedia album) {
+            tv_name.setText(album.getName());
+            Glide.with(context).load(album.getAlbumPhotos().get(0).getMediaPath()).into(imageView);
+            tv_size.setText(String.valueOf(album.getAlbumPhotos().size()));
+        }
     }
 }
